When a row of the filter list is built from bad data, the adapter fails or misbehaves with no clue why. A missing or wrongly typed icon value crashes with a bare NullPointerException or ClassCastException that does not say which row. A bad drawable id or a non-text label fails the same way. A null entry silently shows a blank or stale row. A selection index that matches no row just leaves nothing highlighted. Each of these cases should leave a log entry naming the row and the offending value, so data problems can be traced. Behaviour and exceptions must stay exactly as they are.

This adapter binds one map per row. It reads an Integer drawable id from "ic2" and a label from "String". It highlights the row whose position equals index and shows the check mark there. The activity builds two of these adapters from separate lists with their own starting indexes. It also swaps and refills the list field directly. So the data reaching getView comes from several places, and nothing checks it on the way in.

Today getView does `int dr = (Integer) map.get("ic2");`. The comment above that line says a missing key fails on unboxing with a NullPointerException and any other type fails the cast. That is true, but the exception that comes out carries no position and, at most, the type of the value the map held. The stack trace points at this line, but it does not say which of possibly many rows broke or what was stored there. The same holds for `(String) map.get("String")`, and for `setBackgroundResource(dr)` when dr is not a real resource id. That last call throws a resources exception that names only the hex id.

The null map case is quieter and arguably worse. When `list.get(position)` returns null, the whole binding block is skipped and convertView is returned as it is. A freshly inflated row then shows the layout defaults. A recycled row keeps whatever label, icon, color and check mark it showed for some other position. Nothing is reported, so this looks like a display glitch rather than a data problem.

The index case is documented as legitimate: a value outside 0 to count−1 leaves no row highlighted. I do not want to treat it as an error, because a caller may use it on purpose to show no selection. But when a highlight unexpectedly fails to appear, the first question is which index was set against how many rows. Nothing records that now, neither in the constructor nor in updateIndex.

The constraint I hold to is that behaviour must not change. Every exception that is thrown today must still be thrown, with the same type, from the same operation. Null maps must still leave the row untouched. Out-of-range indexes must still simply highlight nothing. So the approach is to observe and report, not to guard and recover.

For "ic2" I pull the value into a local first. If it is not an Integer, I log an error before the existing cast runs. Then I cast that same local exactly as before, so a null still fails on unboxing and a wrong type still fails the cast. The message says whether the key is missing or present with a null value, using containsKey. It names the class of a wrongly typed value and lists the map's key set, which usually shows at once that a list built for another screen was passed in. I also extend the existing comment so it stays true and mentions the logging.

For the drawable I wrap `setBackgroundResource(dr)` in a try that catches RuntimeException. The catch logs the row and the id in hex together with the throwable, then rethrows the same exception object. Catching and rethrowing a RuntimeException needs no throws clause, and the caller sees exactly what it sees today. I considered catching only the resources not-found exception. That would need another import, and it would miss any other runtime failure from the view. The broad catch costs nothing because it always rethrows.

For the label I read "String" into a local. If it is non-null but not a String, I log its class, then cast the local as before. A null label goes on to Utils.setText unchanged, as it does now. That helper presumably copes with null, and I do not want to flag a case that may be normal.

The null map gets an else branch with a warning naming the position and the row count. It also says the row keeps what it showed before, which is the real consequence on recycling. For the index I add debug-level lines. The constructor notes when the initial index falls outside the rows. updateIndex logs the old and new index against the count, and says so when the new one highlights nothing. I use debug rather than warning because the class documents out-of-range as allowed. getCount already returns 0 for a null list, so these range checks cannot throw. In the constructor the list field is assigned before the check runs.

All of this uses android.util.Log, which the file does not import yet. That import is one of the changes, along with a TAG constant named after the class. It stays private, so no caller sees a new name. I keep the messages prefixed with the method name, so a filtered log reads in order: construction, index changes, then per-row problems.

Two examples. Suppose row 2 carries the drawable as a String, say "ic_px". Today getView throws ClassCastException at the cast with nothing else. With the change, an error is logged first, saying row 2 has "ic2" of type java.lang.String along with the map's key set. Then the same ClassCastException is thrown from the same cast. Second, suppose updateIndex(5) is called while the list holds three rows. Today index becomes 5, the list redraws and no row is highlighted, silently. Afterwards the same happens, but debug lines record the change from the previous index to 5 of 3 rows and note that 5 is outside 0 to 2, so nothing will be highlighted.

A test should pin down that behaviour stays identical. A map without "ic2" must still produce a NullPointerException from getView. A map with a String under "ic2" must still produce a ClassCastException. A null entry must return the passed convertView unchanged. updateIndex with an out-of-range value must still leave every row's check mark invisible. Under Robolectric, the shadow log can also be checked for the error entry carrying the row position in the first two cases and for the warning in the null-entry case. The normal path, with a valid Integer id and a String label, must log nothing at error or warning level. That keeps the per-row work light for long lists.

@@ -7,6 +7,7 @@
 package com.mz.zhaiyong.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 public class WmSxAdapter extends BaseAdapter {
+	private static final String TAG = "WmSxAdapter";
 	private Context ctx;
 	public List<Map<String, Object>> list;
 	private LayoutInflater mInflater;
@@ -34,6 +36,10 @@
 		this.list = list;
 		this.index = index;
 		mInflater = LayoutInflater.from(ctx);
+		if (index < 0 || index >= getCount()) {
+			Log.d(TAG, "created with index " + index + " outside 0 to " + (getCount() - 1)
+					+ " (" + getCount() + " rows), no row is highlighted");
+		}
 	}
 
 	/**
@@ -41,6 +47,12 @@
 	 * one is drawn.
 	 */
 	public void updateIndex(int index) {
+		Log.d(TAG, "updateIndex " + this.index + " -> " + index + " of " + getCount()
+				+ " rows");
+		if (index < 0 || index >= getCount()) {
+			Log.d(TAG, "updateIndex: index " + index + " is outside 0 to " + (getCount() - 1)
+					+ ", no row will be highlighted");
+		}
 		this.index = index;
 		notifyDataSetChanged();
 	}
@@ -83,8 +95,17 @@
 		Map<String, Object> map = list.get(position);
 		if (map != null) {
 			// The value must be an Integer. A missing key fails on unboxing with a
-			// NullPointerException, and any other type fails the cast.
-			int dr = (Integer) map.get("ic2");
+			// NullPointerException, and any other type fails the cast. Either failure is
+			// logged with the row position and the keys present before it is thrown.
+			Object ic = map.get("ic2");
+			if (!(ic instanceof Integer)) {
+				Log.e(TAG, "getView: row " + position + " has "
+						+ (ic == null
+								? (map.containsKey("ic2") ? "a null \"ic2\" value" : "no \"ic2\" key")
+								: "\"ic2\" of type " + ic.getClass().getName())
+						+ ", keys " + map.keySet());
+			}
+			int dr = (Integer) ic;
 
 			// Both branches set the color and the visibility, because a recycled row keeps
 			// whatever state it had before.
@@ -99,9 +120,23 @@
 				// selected.
 				listItemView.ic_bingo.setVisibility(View.INVISIBLE);
 			}
-			listItemView.iv_sxic.setBackgroundResource(dr);
-			Utils.setText(listItemView.tv_pxname, (String) map.get("String"));
+			try {
+				listItemView.iv_sxic.setBackgroundResource(dr);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "getView: row " + position + " has drawable id 0x"
+						+ Integer.toHexString(dr) + " that cannot be set", e);
+				throw e;
+			}
+			Object label = map.get("String");
+			if (label != null && !(label instanceof String)) {
+				Log.e(TAG, "getView: row " + position + " has \"String\" of type "
+						+ label.getClass().getName());
+			}
+			Utils.setText(listItemView.tv_pxname, (String) label);
 
+		} else {
+			Log.w(TAG, "getView: row " + position + " of " + getCount()
+					+ " is null, the row keeps whatever it showed before");
 		}
 
 		return convertView;
